The remark dialog always lists students by count, highest first, and offers no way to change that. A teacher looking for a particular student in a long list can only type in the search box. The three column captions (Roll No., Student Name, Count) look like table headers but do nothing when tapped.

Tapping a header should reorder the list by that column, and tapping the same header again should reverse the order. An arrow should mark the active column and its direction, so the Count caption shows one when the dialog opens. Roll numbers should sort as numbers. The search filter should keep whatever order the user has chosen. The dialog should still open sorted by count, highest first, exactly as it does today.

When a row is tapped today, the click listener builds the dialog and sets the three header captions to plain "Roll No.", "Student Name" and "Count" in bold. It then calls `sortRemarkStudentAsc` on the row's student list and attaches a `ReportRemarkStudentAdapter` to the list. The sort is an exchange sort that swaps whenever the earlier count is smaller, so the order is fixed at count descending. The method name even says ascending, which is misleading. The headers are ordinary TextViews with no click handling. The only way to reach one student is to type into the SearchView, and its `onQueryTextChange` rebuilds a filtered list and a fresh adapter on every keystroke.

I want each header to work as a sort control within its own dialog. The dialog needs state that the headers and the search listener can both read: the active column and its direction. The adapter is shared by all rows, so putting that state in adapter fields would leak one dialog's choice into the next. Instead I use a small private static class, `StudentSortState`, with a column and a descending flag. It defaults to count and descending, and the click listener creates one instance per dialog. The columns are private int constants, `SORT_BY_ROLL_NO`, `SORT_BY_NAME` and `SORT_BY_COUNT`. Nothing outside the file needs them.

`sortRemarkStudentAsc` becomes `sortRemarkStudents(list, state)`. It is private, so no other file depends on the old name. I could switch to `Collections.sort` with a comparator, but I keep the exchange-sort loop on purpose. The current opening order, including how ties among equal counts end up, comes from that exact loop. The loop now asks `compareRemarkStudents` for a signed result and swaps when that result says the pair is out of order: below zero when descending, above zero when ascending. For count descending this reduces to "swap when the earlier count is smaller", which is the present condition exactly. So the first dialog opened for a row stays identical to today, ties included. A stable library sort would reorder some ties relative to today.

The comparison has three branches. Counts compare numerically with `<` and `>`, the same way the current code already compares `getCount()`. Names use `compareToIgnoreCase`, which matches how the filter treats case. Roll numbers are strings, since the filter calls `toLowerCase()` on them. Comparing them as text would put "10" before "2", which is not what a teacher expects from a roll list.

`compareRollNo` therefore tries to read each value as an integer through `parseRollNo`, which trims the value and returns null on a `NumberFormatException`. The rules are: two numbers compare numerically, any number comes before any non-number, and two non-numbers compare as text ignoring case. I chose this three-way rule over "parse both, fall back to text for the pair" because the fallback is not transitive when a list mixes numeric and non-numeric roll numbers. The exchange sort would not throw, but the order could depend on where items started.

The header click logic follows how sortable tables usually behave. Tapping the active column flips the direction. Tapping another column switches to it, starting descending for Count and ascending for roll number and name. Highest counts first matches the dialog's opening order, and A-to-Z and 1-upwards is the natural first view of a roll list. One listener serves all three headers and works out the column by identity against the three local TextViews. Those locals become final so the anonymous listener can capture them. The listener sorts the row's list in place, refreshes the captions and rebuilds the shown list.

The captions come from `updateSortHeaders`, which calls `headerCaption` for each TextView. That helper appends " \u25BC" or " \u25B2" to the active column's caption and leaves the other two plain. This replaces the three literal `setText` calls, while the bold OpenSans `setTypeface` calls stay. When the dialog opens, the Count header therefore reads "Count ▼" instead of "Count". That is the one visible change to the opening view, and the task asks for it.

The filter must respect the chosen order. The present loop walks `reportRemarkDatas.get(position).getRemarkStudentDatas()` front to back and keeps matches in that order. Because the sort works in place on that same list, an order-preserving filter gives filtered results in the chosen order for free.

I move the loop into `filterRemarkStudents(students, query)` so the search listener and the header listener share it. The match rule is unchanged: roll number or name contains the lowercased query. When a header is tapped while text is in the box, the listener reads `search_student.getQuery().toString()`, filters with it, and passes its lowercase form to the new adapter, just as `onQueryTextChange` passes `s.toLowerCase()`. The result is that a re-sort never silently drops the active filter.

Here is a worked example. A remark was given to roll "2" three times, roll "10" five times and roll "1" three times, stored in that order.

Today, i = 0 compares 3 with 5 and swaps, giving 10, 2, 1. The later comparisons, 5 against 3 and 3 against 3, never swap. The dialog opens with 10, 2, 1 under "Count", and it stays that way. With the change, it opens with 10, 2, 1 under "Count ▼".

Tapping Roll No. sorts ascending numerically. At i = 0, 10 against 2 swaps and then 2 against 1 swaps, giving 1, 10, 2. At i = 1, 10 against 2 swaps, giving 1, 2, 10. Tapping Roll No. again gives 10, 2, 1. If the user has typed "1", the first roll-number tap shows 1 and 10, in that order.

Some edge cases need checking. An empty list makes both loops no-ops. Toggling Count to ascending turns the swap condition into "swap when the earlier count is larger", so equal counts are still never swapped. Header taps re-sort the row's shared list in place. The existing code already mutates that list in place on every row tap, so this adds no new kind of side effect. The next time the dialog opens, a fresh state sorts it back to count descending, though equal counts may keep the order an earlier dialog left them in.

The `searchStudentAdapter` field comment and the file's header comment both describe when the adapter is replaced and how the dialog is ordered. They would become false, so I update both to cover header taps and the chosen order. I also update the filter comment, since clearing the box now restores the full list in the current order rather than "the sorted list". The `Activity` cast and the scope of the catch block are untouched.

A test should pin down several things. A freshly opened dialog must keep the count-descending order, ties included. The roll-number sort must be numeric with non-numeric values placed last. A second tap on the same header must reverse the order. A header tap with a query present must keep the filter and the lowercase highlight text. The arrow must move to the tapped column while the other captions return to their plain text.

@@ -1,8 +1,10 @@
 /*
  * Lists each remark with how many times it was given. Tapping a row opens a dialog listing the
- * students who received that remark, ordered by count from highest to lowest. A SearchView in the
- * dialog filters that list by roll number or name on every keystroke, swapping in a new
- * ReportRemarkStudentAdapter each time. The context must be an Activity because that adapter is
+ * students who received that remark, ordered by count from highest to lowest at first. Tapping the
+ * Roll No., Student Name or Count header reorders the list by that column, and tapping the same
+ * header again reverses the direction; an arrow marks the active column. A SearchView in the
+ * dialog filters that list by roll number or name on every keystroke, keeping the chosen order and
+ * swapping in a new ReportRemarkStudentAdapter each time. The context must be an Activity because that adapter is
  * built from one.
  */
 package com.sellanex.gladiolus.adapter;
@@ -33,10 +35,23 @@
     ArrayList<ReportRemarkData> reportRemarkDatas;
     Context context;
     /**
-     * Holds the adapter most recently attached to a dialog's list; every row tap and every query
-     * change replaces it, and all rows share this one field.
+     * Holds the adapter most recently attached to a dialog's list; every row tap, header tap and
+     * query change replaces it, and all rows share this one field.
      */
     ReportRemarkStudentAdapter searchStudentAdapter;
+
+    private static final int SORT_BY_ROLL_NO = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Column and direction the open dialog's student list is ordered by. Each dialog gets its own
+     * instance, starting on count, highest first.
+     */
+    private static class StudentSortState {
+        int column = SORT_BY_COUNT;
+        boolean descending = true;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView remarks_tv;
@@ -90,20 +105,21 @@
                     d.setContentView(R.layout.report_remark_student_dialog);
                     d.setCancelable(true);
 
-                    TextView roll_no_tv = (TextView) d.findViewById(R.id.sr_no);
-                    TextView stud_name_tv = (TextView) d.findViewById(R.id.subject_name);
-                    TextView count_tv = (TextView) d.findViewById(R.id.count_tv);
+                    final TextView roll_no_tv = (TextView) d.findViewById(R.id.sr_no);
+                    final TextView stud_name_tv = (TextView) d.findViewById(R.id.subject_name);
+                    final TextView count_tv = (TextView) d.findViewById(R.id.count_tv);
+
+                    // Each dialog starts sorted by count, highest first, and remembers the
+                    // column chosen through its headers until it is closed.
+                    final StudentSortState sortState = new StudentSortState();
 
                     // The three header cells reuse the ids sr_no, subject_name and count_tv, and
-                    // get their captions and bold font in code.
-                    roll_no_tv.setText("Roll No.");
+                    // get their captions and bold font in code. The active column's caption
+                    // carries an arrow showing the direction.
                     roll_no_tv.setTypeface(textfont, Typeface.BOLD);
-
-                    stud_name_tv.setText("Student Name");
                     stud_name_tv.setTypeface(textfont, Typeface.BOLD);
-
-                    count_tv.setText("Count");
                     count_tv.setTypeface(textfont, Typeface.BOLD);
+                    updateSortHeaders(roll_no_tv, stud_name_tv, count_tv, sortState);
 
                     TextView remarkTv = (TextView) d.findViewById(R.id.remark);
                     remarkTv.setText(reportRemarkDatas.get(position).getRemark());
@@ -120,8 +136,8 @@
 
                     // The sort runs on every tap, in place on the list the row's data returns,
                     // before that same list goes to the student adapter, so the dialog opens with
-                    // the highest counts first.
-                    sortRemarkStudentAsc(reportRemarkDatas.get(position).getRemarkStudentDatas());
+                    // the highest counts first whatever order an earlier dialog left it in.
+                    sortRemarkStudents(reportRemarkDatas.get(position).getRemarkStudentDatas(), sortState);
 
                     // The cast throws if the context is not an Activity, and because it sits
                     // inside the click listener, the catch around the binding does not cover it.
@@ -129,6 +145,42 @@
                     students_rcv.setAdapter(searchStudentAdapter);
 
                     final SearchView search_student = (SearchView) d.findViewById(R.id.search_student);
+
+                    // Tapping a header sorts by that column; tapping the active one again flips
+                    // the direction. The current query is applied again so the filter stays.
+                    View.OnClickListener headerClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View header) {
+                            int column;
+                            if (header == roll_no_tv) {
+                                column = SORT_BY_ROLL_NO;
+                            } else if (header == stud_name_tv) {
+                                column = SORT_BY_NAME;
+                            } else {
+                                column = SORT_BY_COUNT;
+                            }
+
+                            if (sortState.column == column) {
+                                sortState.descending = !sortState.descending;
+                            } else {
+                                sortState.column = column;
+                                // Counts start with the highest first, roll numbers and names
+                                // from the lowest up.
+                                sortState.descending = column == SORT_BY_COUNT;
+                            }
+
+                            ArrayList<RemarkStudentData> students = reportRemarkDatas.get(position).getRemarkStudentDatas();
+                            sortRemarkStudents(students, sortState);
+                            updateSortHeaders(roll_no_tv, stud_name_tv, count_tv, sortState);
+
+                            String query = search_student.getQuery().toString();
+                            searchStudentAdapter = new ReportRemarkStudentAdapter((Activity) context, filterRemarkStudents(students, query), query.toLowerCase());
+                            students_rcv.setAdapter(searchStudentAdapter);
+                        }
+                    };
+                    roll_no_tv.setOnClickListener(headerClickListener);
+                    stud_name_tv.setOnClickListener(headerClickListener);
+                    count_tv.setOnClickListener(headerClickListener);
 
                     d.show();
 
@@ -144,16 +196,10 @@
                         public boolean onQueryTextChange(String s) {
 
 
-                            // Keeps each student whose roll number or name contains the query,
-                            // ignoring case. For example, query "1" keeps roll numbers "1", "10"
-                            // and "21" but not "2". An empty query matches everyone, so clearing
-                            // the box restores the full sorted list.
-                            ArrayList<RemarkStudentData> remarkStudentDatas = new ArrayList<RemarkStudentData>();
-                            for (int i = 0; i < reportRemarkDatas.get(position).getRemarkStudentDatas().size(); i++) {
-                                if (reportRemarkDatas.get(position).getRemarkStudentDatas().get(i).getRollNo().toLowerCase().contains(s.toLowerCase()) || reportRemarkDatas.get(position).getRemarkStudentDatas().get(i).getStudName().toLowerCase().contains(s.toLowerCase())) {
-                                    remarkStudentDatas.add(reportRemarkDatas.get(position).getRemarkStudentDatas().get(i));
-                                }
-                            }
+                            // The filter keeps the order chosen through the headers. An empty
+                            // query matches everyone, so clearing the box restores the full list
+                            // in that order.
+                            ArrayList<RemarkStudentData> remarkStudentDatas = filterRemarkStudents(reportRemarkDatas.get(position).getRemarkStudentDatas(), s);
 
                             // The filtered list and the lowercase query go to a fresh adapter, and
                             // the RecyclerView is given that adapter instead of the old one being
@@ -182,17 +228,18 @@
         }
     }
 
-    // orders students by remark count, highest first
-    private void sortRemarkStudentAsc(ArrayList<RemarkStudentData> reportRemarkStudentDatas) {
+    // orders students in place by the column and direction in the sort state
+    private void sortRemarkStudents(ArrayList<RemarkStudentData> reportRemarkStudentDatas, StudentSortState sortState) {
 
         RemarkStudentData remarkStudentData;
-        // This is an exchange sort into descending count order. For each slot i, any later element
-        // with a larger count is swapped in, so slot i ends up with the largest remaining count.
-        // Counts 2, 5, 3 become 5, 2, 3 at i = 0, then 5, 3, 2 at i = 1. Equal counts are never
-        // swapped.
+        // This is an exchange sort. For each slot i, any later element that belongs before it is
+        // swapped in, so slot i ends up with the first of the remaining elements. For count,
+        // highest first, counts 2, 5, 3 become 5, 2, 3 at i = 0, then 5, 3, 2 at i = 1. Equal
+        // values are never swapped.
         for (int i = 0; i < reportRemarkStudentDatas.size(); i++){
             for (int j = i+1 ; j < reportRemarkStudentDatas.size() ;j++){
-                if(reportRemarkStudentDatas.get(i).getCount() < reportRemarkStudentDatas.get(j).getCount()){
+                int cmp = compareRemarkStudents(reportRemarkStudentDatas.get(i), reportRemarkStudentDatas.get(j), sortState.column);
+                if(sortState.descending ? cmp < 0 : cmp > 0){
                     remarkStudentData = reportRemarkStudentDatas.get(i);
                     reportRemarkStudentDatas.set(i,reportRemarkStudentDatas.get(j));
                     reportRemarkStudentDatas.set(j,remarkStudentData);
@@ -201,6 +248,76 @@
         }
     }
 
+    private int compareRemarkStudents(RemarkStudentData first, RemarkStudentData second, int column) {
+        if (column == SORT_BY_ROLL_NO) {
+            return compareRollNo(first.getRollNo(), second.getRollNo());
+        }
+        if (column == SORT_BY_NAME) {
+            return first.getStudName().compareToIgnoreCase(second.getStudName());
+        }
+        if (first.getCount() < second.getCount()) {
+            return -1;
+        }
+        if (first.getCount() > second.getCount()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Numeric roll numbers compare as numbers, so "2" comes before "10", and come before any
+    // roll number that is not a number; those compare as text, ignoring case.
+    private int compareRollNo(String first, String second) {
+        Integer firstNo = parseRollNo(first);
+        Integer secondNo = parseRollNo(second);
+        if (firstNo != null && secondNo != null) {
+            return firstNo < secondNo ? -1 : (firstNo > secondNo ? 1 : 0);
+        }
+        if (firstNo != null) {
+            return -1;
+        }
+        if (secondNo != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Integer parseRollNo(String rollNo) {
+        try {
+            return Integer.parseInt(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps each student whose roll number or name contains the query, ignoring case, in the
+    // order of the given list. For example, query "1" keeps roll numbers "1", "10" and "21" but
+    // not "2".
+    private ArrayList<RemarkStudentData> filterRemarkStudents(ArrayList<RemarkStudentData> students, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<RemarkStudentData> filtered = new ArrayList<RemarkStudentData>();
+        for (int i = 0; i < students.size(); i++) {
+            RemarkStudentData student = students.get(i);
+            if (student.getRollNo().toLowerCase().contains(lowerQuery) || student.getStudName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(student);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateSortHeaders(TextView rollNoTv, TextView nameTv, TextView countTv, StudentSortState sortState) {
+        rollNoTv.setText(headerCaption("Roll No.", SORT_BY_ROLL_NO, sortState));
+        nameTv.setText(headerCaption("Student Name", SORT_BY_NAME, sortState));
+        countTv.setText(headerCaption("Count", SORT_BY_COUNT, sortState));
+    }
+
+    // The active column gets a down arrow when descending and an up arrow when ascending.
+    private String headerCaption(String caption, int column, StudentSortState sortState) {
+        if (sortState.column != column) {
+            return caption;
+        }
+        return caption + (sortState.descending ? " \u25BC" : " \u25B2");
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
